The mine's trigger distance is fixed at 200 units: onFrame compares the squared distance to the player unit against a literal 40000. Any level that wants a mine with a tighter or wider zone has to duplicate the class or live with the one size. Stage reuses a single mine for every sprite record, so a per-mine size must not carry over from one record to the next. The trigger radius should be adjustable per placed mine, readable back, and reset to the 200-unit default whenever the mine is set up again. Bad values should be rejected.

Today onFrame, while state is 0, takes GameScreen.unit and returns early when SeededMath.squaredDistance from the mine to the unit is below 40000.0F. Only once the unit is at or beyond that distance does it set state to 1, change the unit's speed and status flags, and call GameScreen.setSlotFromX. The radius is a bare literal, and it is a squared one, so a reader has to work back to 200 units. Nothing outside the class can change it.

The gap matters because the mine is reused. Stage holds one static Mine, hands it out through getMine, and calls mine.setup with the current command for each record. Any per-mine setting has to be scoped to a single setup. Otherwise a small radius chosen for one record would leak into every later one.

I want to keep the stored value as a plain radius in world units, not a squared one. That is the number a level author thinks in, and getTriggerRadius can then return it unchanged with no square root and no rounding. onFrame squares it at the comparison. The cost is one float multiply per armed frame, which is nothing. The default stays 200.0F, exposed as DEFAULT_TRIGGER_RADIUS. Since 200.0F * 200.0F is exactly 40000.0F in float, the default comparison is bit-for-bit the one the code makes now. Untouched mines behave exactly as before.

I considered reading the radius from the sprite record in setup, as airborne is taken from the low bit of context.id. I only know that record through the owner, x, y and id fields used there, and those fields already mean something. Packing a radius into them would change how existing level data is read. A setter that the caller uses after setup leaves the stored format alone.

Scoping is done by setup. Right after it copies context.x and context.y, it resets triggerRadius to the default. A caller that wants a different zone calls setTriggerRadius after setup. The next setup, for the next record, starts clean. Setting the radius before setup therefore has no effect, and the setter's doc says so. That order is deliberate: it matches how Stage drives the mine and cannot leak state between records.

On validation, a negative radius squared would become a positive zone, which silently does something other than what was asked. NaN makes every comparison false, so the mine would trigger on its first armed frame for a reason nobody would guess. An infinite radius would keep the mine armed forever. All three are rejected with IllegalArgumentException carrying the value. Writing the check as !(radius >= 0.0F) catches NaN along with the negatives. Zero is allowed and is meaningful: no squared distance is below 0, so the mine triggers on its first armed frame. The javadoc states this.

Two examples with the unit 150 units away, giving a squared distance of 22500. Under the present lines, 22500 < 40000 holds, so onFrame returns and the mine stays armed. Under the new lines with the default radius it is the same, 22500 < 40000. After setTriggerRadius(100.0F) the bound is 10000, the comparison fails, and the mine triggers that frame. With the unit 250 units away (62500), the mine triggers today. It still triggers under the default, and it stays armed after setTriggerRadius(300.0F), because the bound becomes 90000.

Nothing else in onFrame moves. The fuse advance, the switch to sheet 640 and the spark's isFinished call follow the armed check exactly as before. dispatchEvent, onTick, onBoundsChanged and playExplosion are not involved. The header comment currently says the mine stays armed within 200 units with squared distance below 40000. That becomes false once the radius can change, so it has to say that 200 is the default and that the comparison is against the radius squared.

Tests should pin down four things. A fresh mine after setup reports 200 from getTriggerRadius. A radius set before setup is overwritten by setup. A radius set after setup changes whether onFrame triggers for a unit between the old and new bounds, using the 150-unit case above. Negative, NaN and infinite values throw while zero is accepted.

The added members other than the private triggerRadius field are public, and Stage's existing calls to the constructor, getMine and setup compile and behave as they do now. No caller is forced to use the new methods, and no existing name, sheet id or slot value changes.

@@ -1,7 +1,8 @@
 /*
  * Proximity hazard placed from a sprite record. setup positions a fuse sprite and, for ground
- * mines (even sprite id), a spark effect. onFrame stays armed while the player unit is within 200
- * units (squared distance below 40000). After that it triggers once: it changes the unit's speed
+ * mines (even sprite id), a spark effect. onFrame stays armed while the player unit is within the
+ * trigger radius (200 units by default, reset by every setup; squared distance below the radius
+ * squared). After that it triggers once: it changes the unit's speed
  * and status flags and calls setSlotFromX with 621, then keeps animating the fuse.
  */
 package game.entity;
@@ -22,6 +23,10 @@
 	protected float x;
 	protected float y;
 	int airborne;
+	// Trigger radius every setup starts from; 200 squared is the 40000 bound used before.
+	public static final float DEFAULT_TRIGGER_RADIUS = 200.0F;
+	// Distance from the player unit, in world units, within which the mine stays armed.
+	private float triggerRadius = DEFAULT_TRIGGER_RADIUS;
 	@Override
 	public void dispatchEvent(int dispatchId, Object data) {
 		// Any dispatched event marks the mine as removed and drops it from the screen.
@@ -32,6 +37,8 @@
 		Sprite context = itemdef.owner;
 		x = context.x;
 		y = context.y;
+		// The same mine is reused for each record, so a radius never carries over between them.
+		triggerRadius = DEFAULT_TRIGGER_RADIUS;
 		// The low bit of the sprite id selects the airborne variant, which uses other fuse sheets
 		// and has no spark.
 		airborne = context.id & 1;
@@ -61,7 +68,7 @@
 		if (state == 0) {
 
 			Unit src = GameScreen.unit;
-			if (SeededMath.squaredDistance(x, y, src.posX, src.posY) < 40000.0F) {
+			if (SeededMath.squaredDistance(x, y, src.posX, src.posY) < triggerRadius * triggerRadius) {
 				return;
 			}
 			state = 1;
@@ -98,6 +105,28 @@
 	public void onPause() {
 		sparkEffect.pause();
 	}
+	/**
+	 * Sets the distance from the player unit within which this mine stays armed. setup resets
+	 * the radius to DEFAULT_TRIGGER_RADIUS, so call this after setup for the current record.
+	 * A radius of zero makes the mine trigger on its first armed frame.
+	 *
+	 * @param radius distance in world units; must be finite and not negative
+	 * @throws IllegalArgumentException if radius is negative, NaN or infinite
+	 */
+	public void setTriggerRadius(float radius) {
+		if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius: " + radius);
+		}
+		triggerRadius = radius;
+	}
+
+	/**
+	 * Returns the distance from the player unit within which this mine stays armed.
+	 */
+	public float getTriggerRadius() {
+		return triggerRadius;
+	}
+
 	public void playExplosion() {
 		if (airborne == 0) {
 			GameScreen.current.onSpawn(10, this, 0, null);
